Rows drawn by the record list always use the layout's normal text colors, because the list's own binding passes the mask flag as off. Screens that want a whole list in the masked selection colors (colorSelUnitText for title and date) currently have no way to ask for it and must bind rows by hand. The list should have an on/off setting for masked rows that is off by default.

The static itemViewOnUpdate already knows how to draw a row in mask colors. When isMask is true it looks up colorSelUnitText and applies it to the title and date TextViews. The list never makes use of this, though. Its instance override of itemViewOnUpdate always calls the static method with false, and its comment says so: rows bound through the list itself never use the mask colors. The only way to get masked rows today is to call the static method directly on a single view, which is what the widget binding dialog does. A screen that wants every row of a RecordListView masked has no hook for it.

The plan is a per-instance boolean, maskItems, with a public setter and getter. The instance override passes that value to the static method instead of the literal false. I am deliberately not adding a new item type, such as a masked variant next to ITEM_TYPE_ARCHIVED. Masking is a property of how the whole list is presented, not of individual records, and a separate type would duplicate layouts for nothing. The static method's signature stays the same, so the existing direct call with true keeps working unchanged.

One constraint comes from how colors are handled. When isMask is false the static method never touches the text colors, and the white default is never applied. So if a row was once bound masked and later rebound with the flag off, it probably keeps the mask color, since recycled views carry their old state. I am not going to capture and restore layout colors here, because that would change how unmasked rows are bound today. Instead the setter's doc says it affects rows bound after the call and should be set before the list is filled. The comment in the override, which would become false, is rewritten to describe the setting.

The field gets no explicit initializer. init() is probably invoked from the SListView constructor. An explicit "= false" would run after that and could clobber nothing useful, while the implicit default is already false. Nothing else in the file has to change. Callers that never touch the setter keep exactly today's behaviour.

For example, take a list whose row holds a Record titled "Trip". Today, in either list type, the title TextView keeps its layout color, because the override passes false. After calling setMaskItems(true) before adding items, the same row binds with isMask true, so both the title and date TextViews get colorSelUnitText. With the setting never touched, maskItems is false and the row binds exactly as now. A test should pin down three things: the default is false, the getter reflects the setter, and a row bound after setMaskItems(true) ends up with colorSelUnitText on item_tv_title and item_tv_date. Archived rows also go through the instance override via this::itemViewOnUpdate, so they follow the setting too.

@@ -25,6 +25,12 @@
      * Item type key for archived rows, registered in init with its own layout.
      */
     static final int ITEM_TYPE_ARCHIVED = 1;
+
+    /**
+     * Whether rows bound by this list use the colorSelUnitText mask colors. Left without an
+     * initializer because init() may run from the super constructor; the default is false.
+     */
+    private boolean maskItems;
 
     public RecordListView(Context c) {
         this(c, null);
@@ -54,8 +60,21 @@
 
     @Override
     protected void itemViewOnUpdate(View v, Item item, String selectionId) {
-        // Rows bound through the list itself never use the mask colors.
-        itemViewOnUpdate(v, item, false);
+        // Rows bound through the list itself use the mask colors only when maskItems is set.
+        itemViewOnUpdate(v, item, maskItems);
+    }
+
+    /**
+     * Makes rows bound by this list draw title and date in the colorSelUnitText mask color.
+     * Applies to rows bound after the call; unmasked binding never resets text colors, so set it
+     * before filling the list.
+     */
+    public void setMaskItems(boolean mask) {
+        maskItems = mask;
+    }
+
+    public boolean isMaskItems() {
+        return maskItems;
     }
 
     /**
